Tapping the like button on a post in the friends feed changes the heart icon at once, before the server answers. If the server refuses the like or unlike, or the request never gets through, the icon keeps the new look while the post's stored state stays the old one. The feed then shows a post as liked when it is not, or the reverse, until the list is reloaded. When a like or unlike does not go through, the icon should go back to what it showed before the tap, in every skin.

Today the like click handler reads the post's status from `adapter.getData()`, calls `getLikeData` with type 0 when the status is 0 and type 1 otherwise, and immediately swaps the tapped `ImageView` to the "true" or "false" variant for the current skin. The stored status is only replaced later, when `getLikeData` succeeds and `getDetail` copies the refetched post over the entry. So the icon is optimistic, and nothing ever undoes it.

In `getLikeData`, a non-zero code only shows a toast and returns. There is no `onError` override at all, so a transport failure ends in `onFinish`, which does nothing. In both cases the icon has already changed, `getDetail` is never called, and the status in the list stays as it was. The screen and the data now disagree, and they stay that way until something rebinds the row.

A concrete case: skin 2, a post with status 0, and the server answers the like with a non-zero code. Today the icon shows `zan_true2` after the toast while the status is still 0. Tapping again sends type 0 again and sets `zan_true2` again, so the user cannot even get the icon back to "not liked" without reloading. With the change, the failure branch puts `zan_false2` back, which matches status 0. The reverse case: skin 3, status 1, unlike sent with type 1 and the request fails in transport. Today the icon stays `zan_false3`. Afterwards it returns to `zan_true3`.

The missing piece is a rollback, and the rollback needs two things: the view that was changed and the state it showed before. The state follows from `s` alone. Type 0 means a like was attempted and the "true" icon was shown, so the earlier look is "false". Type 1 means an unlike was attempted and the "false" icon was shown, so the earlier look is "true". In short, the icon to restore is the liked look exactly when `s != 0`.

The view is the awkward part. The handler stores it in the `img` field, but that field holds only the most recently tapped icon. If a user likes one post and then another before the first answer arrives, a rollback read from the field would touch the second post's icon. So I pass the tapped icon into `getLikeData` as a parameter and let the callback capture it. That keeps each request tied to its own view. The field stays, and is still assigned in the handler, since it is private state that nothing here needs to remove. Its comment gets a note that the rollback uses the icon passed to each request, not the field.

The skin-to-resource mapping is currently written out twice in the handler, as two five-way chains. A rollback would need both chains a third and fourth time. Instead I fold them into one private helper, `setLikeIcon`, that takes the view and a liked flag and picks `zan_trueN` or `zan_falseN` by `skinColor`. For any skin other than 1 to 5 it does nothing, which is exactly today's "with skin 0 the icon is left as is". The handler then calls it once with the chosen state. The failure paths call it with the opposite state. The resource names and the skin numbers stay the same as today, so the icons a user sees on a successful tap do not change.

I considered another route. On failure I could call `adapter.notifyItemChanged(pos)` and let the adapter rebind the row from the unchanged status. That would also cope with the row having been recycled in the meantime. But it rests on the adapter drawing the heart from `getStatus()`, which is probably true but is not something this class controls. It would also rebind the whole row, including images, for a one-icon fix. Setting the icon directly matches how this class already handles the optimistic change, so the rollback is the mirror of the same call.

The recycling risk is real but small. The refresh layout disables content only while refreshing or loading, not during a like request, so the user can scroll and the captured `ImageView` may be rebound to another post before a slow failure arrives. In that case the rollback would paint the wrong post's icon. The existing optimistic change has the same exposure, since it also writes straight into the view. A success path that rebinds through `notifyDataSetChanged` after `getDetail` will correct it anyway. I accept that limit rather than widen the change.

For the transport path I add an `onError` override to the like callback that calls `super.onError(response)` first, so whatever `StrCallback` does there, probably a generic message, still happens, and then restores the icon. The `Response` type is already imported for the other callbacks, so no new import is needed. The server-error branch keeps its toast with `getMessage()` and its early return. The rollback simply comes before the return. `onFinish` stays as it is.

The handler's ordering also stays: it still calls `getLikeData` before changing the icon. Because the request is asynchronous, the callback cannot run before the optimistic change, so the rollback always lands after it. Using a local boolean for "was this a like" removes the duplicated branches. Status 0 gives type 0 and the liked look, and anything else gives type 1 and the not-liked look, which is the same mapping as today, including non-zero statuses other than 1.

`getLikeData` is private and has one caller, the like click handler, so adding a parameter breaks nothing outside. The request parameters, `postId` and `type`, are untouched, so the server sees exactly what it sees now. The like success path is also unchanged: it still refetches with `getDetail` and lets the server's answer overwrite the entry. The comment path, delete and `getDetail`'s own failure branch are untouched. A `getDetail` failure after a successful like leaves the optimistic icon in place, and that icon is correct in that case because the server accepted the change.

Several comments have to follow the change. The class header says what like and comment requests do on success. It gains a clause saying that a refused or failed like request puts the tapped icon back. The handler's comment said the icon changes at once and the status is only replaced when `getDetail` succeeds. It now also says that `getLikeData` puts the icon back on a refusal or failure. The comment on `s` gains a note on how the icon is restored.

A test should pin down four cases for a skin from 1 to 5: like refused (status 0, non-zero code) ends with the false icon; unlike refused ends with the true icon; a transport error on either ends the same way; and success leaves the optimistic icon until `getDetail` replaces the data. With skin 0, every one of these cases leaves the icon untouched, as today. A further case worth covering is two quick taps on different posts where the first fails. Only the first post's icon may change back.

@@ -3,7 +3,8 @@
  * per-post delete, like/unlike and comment actions. getData fetches one page and appends it to
  * listBeans, which is handed to the adapter; on a failed request the page counter steps back so
  * the next load-more asks for the same page. Successful like and comment requests call getDetail,
- * which refetches that one post and overwrites the entry at its position. Delete asks for
+ * which refetches that one post and overwrites the entry at its position; a refused or failed like
+ * request puts the tapped like icon back to its earlier look. Delete asks for
  * confirmation, then removes the post from the adapter data. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy; a "refreshActivity" event reloads from page 1.
  */
@@ -68,7 +69,8 @@
     private int type;
     private FriendsListBean friendsListBean;
     /**
-     * The like icon most recently tapped, changed before the server answers.
+     * The like icon most recently tapped, changed before the server answers. Rollback on failure
+     * uses the icon handed to each like request, not this field.
      */
     private ImageView img;
 
@@ -152,37 +154,12 @@
         adapter.setOnLikeClick((position, view) -> {
                 img = (ImageView)view;
                 // Status 0 sends like type 0 and shows the "true" icon; otherwise type 1 and the
-                // "false" icon. The icon changes at once, and the stored status is only replaced
-                // when getDetail succeeds. With skin 0 the icon is left as is.
-                if (adapter.getData().get(position).getStatus()==0){
-                    getLikeData(position,0);
-
-                    if (skinColor == 1){
-                        img.setImageResource(R.mipmap.zan_true);
-                    }else if (skinColor == 2){
-                        img.setImageResource(R.mipmap.zan_true2);
-                    }else if (skinColor == 3){
-                        img.setImageResource(R.mipmap.zan_true3);
-                    }else if (skinColor == 4){
-                        img.setImageResource(R.mipmap.zan_true4);
-                    }else if (skinColor == 5){
-                        img.setImageResource(R.mipmap.zan_true5);
-                    }
-                }else {
-                    getLikeData(position,1);
-                    if (skinColor == 1){
-                        img.setImageResource(R.mipmap.zan_false);
-                    }else if (skinColor == 2){
-                        img.setImageResource(R.mipmap.zan_false2);
-                    }else if (skinColor == 3){
-                        img.setImageResource(R.mipmap.zan_false3);
-                    }else if (skinColor == 4){
-                        img.setImageResource(R.mipmap.zan_false4);
-                    }else if (skinColor == 5){
-                        img.setImageResource(R.mipmap.zan_false5);
-                    }
-                }
-
+                // "false" icon. The icon changes at once and getLikeData puts it back if the server
+                // refuses or the request fails; the stored status is only replaced when getDetail
+                // succeeds. With skin 0 the icon is left as is.
+                boolean like = adapter.getData().get(position).getStatus()==0;
+                getLikeData(position, like ? 0 : 1, img);
+                setLikeIcon(img, like);
         });
 
         //评论
@@ -360,10 +337,29 @@
 
     }
 
+    /**
+     * Shows the liked or not-liked icon for the current skin on the given view; with any skin
+     * other than 1 to 5 the icon is left as the layout set it.
+     */
+    private void setLikeIcon(ImageView icon, boolean liked) {
+        if (skinColor == 1){
+            icon.setImageResource(liked ? R.mipmap.zan_true : R.mipmap.zan_false);
+        }else if (skinColor == 2){
+            icon.setImageResource(liked ? R.mipmap.zan_true2 : R.mipmap.zan_false2);
+        }else if (skinColor == 3){
+            icon.setImageResource(liked ? R.mipmap.zan_true3 : R.mipmap.zan_false3);
+        }else if (skinColor == 4){
+            icon.setImageResource(liked ? R.mipmap.zan_true4 : R.mipmap.zan_false4);
+        }else if (skinColor == 5){
+            icon.setImageResource(liked ? R.mipmap.zan_true5 : R.mipmap.zan_false5);
+        }
+    }
+
     //朋友圈点赞
-    private void getLikeData(int pos, int s) {
+    private void getLikeData(int pos, int s, ImageView likeIcon) {
         // s is 0 for like and 1 for unlike, as chosen by the like click handler from the post's
-        // status.
+        // status. If the like does not go through, likeIcon gets back the look it had before the
+        // tap: not liked after a failed like, liked after a failed unlike.
         PostRequest<String> stringPostRequest = HttpUtil.getInstance()
                 .doPost("http://oa.api.example/api/v1/PostLike/like")
                 .tag(this)
@@ -376,11 +372,19 @@
                 LikeFriendsBean LikeFriendsBean = new Gson().fromJson(response.body(), LikeFriendsBean.class);
                 if (LikeFriendsBean.getCode() != 0) {
                     CommonUtils.showToast(LikeFriendsBean.getMessage());
+                    setLikeIcon(likeIcon, s != 0);
                     return;
                 }
                 // Refetches only this post so its like state and count come from the server.
                 getDetail(adapter.getData().get(pos).getId(),pos);
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never reached the server, so the icon goes back as well.
+                setLikeIcon(likeIcon, s != 0);
             }
 
             @Override
